When a track finishes, playback always moves on to the next item in the playlist, so a listener cannot keep hearing one song without cutting the playlist down to it. Let the code hosting the player choose to have the current track play again when it ends, and read that choice back. It should be off by default, and pressing next should still change track.

Right now onMusicCompletion does one thing: it calls onNext. That method increments mCurrentIndex unconditionally, and its comment says the index wraps to 0 past the end, so the playlist loops as a whole. The natural end of a song and a press on the next button are therefore handled identically, and nothing lets a host ask for the same song again. The only approximation is a playlist of one item, where the index goes from 0 to 1 and wraps back to 0.

The decision belongs in onMusicCompletion, because that is the only point where I know the track ended by itself. If I put the check inside onNext, an explicit press on next would also stay on the same song, which would make the button useless while repeating. So onNext keeps its behaviour, and the completion callback chooses between it and switchTrack, which MusicPlayerView already calls itself. Going through switchTrack with an unchanged index should be the same route a one-item playlist ends up taking today. I prefer that to seeking to zero and calling play on a finished player, because that would depend on how the controller behaves after completion, which I would have to check first.

With five items and mCurrentIndex at 2, a completion today moves the index to 3. With repeat on, it stays at 2 and that item is loaded again. At index 4 the present code wraps to 0, while repeating keeps 4. With repeat off, both cases give 3 and 0 as before, since the flag starts as false and the call to onNext is still there.

The index needs some care. onNext adjusts it before the switch, whereas the repeat path uses it as it stands. If the list has been replaced by a shorter one, say two items while the index is still 4, reading that position would probably throw. I therefore repeat only when the index lies inside the list, and otherwise fall back to onNext. An empty list fails the same check and also takes the existing route. Repeating goes by position and not by path, so if the list changes during a song, whatever now sits at that index is what plays.

The setting is a private boolean with a setter and a getter, so a host can show its state, and changing it does not touch the track that is playing; it only matters at the next completion. The comment in onNext says that completion always lands there, which stops being true, so it has to mention the exception. A test should pin down four things: completion with the setting off advances, completion with it on keeps the index and reloads, onNext with it on still advances, and an out-of-range index falls back to onNext.

@@ -68,6 +68,11 @@
   private boolean mWasPlaying = false;
   // 是否是因为来电暂停的音乐播放
   private boolean mPausedByCall = false;
+  /**
+   * When true, a track that plays to its end starts again instead of giving way to the next one.
+   * Only onMusicCompletion looks at it; onNext and onPrevious always change track.
+   */
+  private boolean mRepeatTrack = false;
   /**
    * Set when a track loads; compared with MusicPlayerManager's current path to tell whether this
    * presenter's track is already the active one.
@@ -276,8 +281,8 @@
 
   @Override
   public void onNext() {
-    // Wraps to 0 past the end, e.g. index 4 of 5 goes to 0; onMusicCompletion also lands here, so
-    // playback loops over the playlist.
+    // Wraps to 0 past the end, e.g. index 4 of 5 goes to 0; onMusicCompletion also lands here
+    // unless the current track is set to repeat, so by default playback loops over the playlist.
     mCurrentIndex++;
 
     if (!mPlaylist.isEmpty()) {
@@ -673,7 +678,25 @@
 
   @Override
   public void onMusicCompletion() {
-    onNext();
+    // The index is used as it stands when repeating, so one that no longer fits the playlist goes
+    // through onNext, which brings it back into range.
+    if (mRepeatTrack && mCurrentIndex >= 0 && mCurrentIndex < mPlaylist.size()) {
+      switchTrack();
+    } else {
+      onNext();
+    }
+  }
+
+  /**
+   * Chooses what happens when a track plays to its end: true plays the same track again, false
+   * (the default) moves on to the next one. The track being played is not interrupted.
+   */
+  public void setRepeatTrack(boolean repeatTrack) {
+    mRepeatTrack = repeatTrack;
+  }
+
+  public boolean isRepeatTrack() {
+    return mRepeatTrack;
   }
 
   @Override
